The recommended-users dialog lets a user greet any number of people in one go. A host screen has no way to cap a single greet, for example to keep a batch within a daily allowance or to stop users from greeting a whole preselected grid at once. Hosts should be able to set an optional upper limit on how many users one greet may include. A greet over the limit should post nothing and show a prompt that states the limit, worded for women or men like the existing prompt. With no limit set, the dialog must behave exactly as it does today.

Today the greet button's listener walks `adapter.getItems()` in grid order and rebuilds `selectedUserIds` from every bean whose `isSelect()` is true. It then makes a single choice. A non-empty list is posted on the EventBus wrapped in a `LongListHolder`. An empty list shows a centred toast, and the toast text depends on `AppsApplication.getUserInfo().sex`. Nothing in that path bounds the size of the list, so whatever the user ticks, or whatever arrives already selected from the server, goes out in one event.

That is the gap. The dialog is the only place that knows how many cells are selected at the moment of the tap, yet it gives the host no say over that number. A host could count the ids itself when the event arrives. By then, though, the dialog has already handed the choice over, and the host can only refuse after the fact, with no prompt on the dialog the user is looking at. The check belongs where the greet is decided.

I want an optional cap held as a plain int field, `maxSelectCount`. Zero or less means no cap, and that is also the field's default. Because of that default, the existing construction `new RecommendUserDialog(_mActivity, response)` keeps today's behaviour without any change. A public setter and getter let the host set the cap, and the setter can be called either before or after the dialog is shown, because the field is only read when the greet button is tapped. I am not adding another constructor for it. The two constructors stay as they are, and a setter reads better next to them than a third signature would.

I am deliberately not enforcing the cap while cells are toggled in the grid. Doing that would mean hooking into how `RecommendUserAdapter` handles taps, and that code lives elsewhere and probably has no selection-veto hook. It would also leave a server-preselected grid larger than the cap in an odd state. Checking at greet time follows the same pattern as the existing empty-selection check: collect, judge, then either post or prompt. The user sees the limit and deselects cells, which is exactly how they already recover from selecting nobody.

Branch order matters. I check the empty case first, then the over-cap case, and post only when neither applies. With the cap off, `isOverMaxSelectCount` returns false for any count, because it requires `maxSelectCount > 0` and `count > maxSelectCount`. So the outcomes collapse to today's two: empty gives the "at least one" toast, and non-empty posts. The comparison is strict. A selection exactly equal to the cap is allowed, since the cap is a maximum and not an exclusive bound.

The over-cap prompt needs the same women/men wording as the existing one. Right now that choice is written out as an if/else with two full literal strings. I will pull the word out into a small private helper, `getTargetNoun`, which returns "女生" when sex is 0 and "男生" otherwise. Both prompts are then built from it. The existing text is unchanged: "至少需要选中1位" + noun + "才能打招呼" gives exactly "至少需要选中1位女生才能打招呼" or "至少需要选中1位男生才能打招呼". The new prompt reads "最多只能选中" + cap + "位" + noun + "打招呼". The comment explaining the sex mapping moves onto the helper, so it stays true.

Here is an example. Suppose the cap is 3, the current user's sex is 0, and cells 0, 2, 4 and 5 are selected. Today the tap posts a holder containing [id0, id2, id4, id5]. With the change, `selectedUserIds` is still [id0, id2, id4, id5], but `isOverMaxSelectCount(4)` is true. The user sees "最多只能选中3位女生打招呼" and no event is posted. If they then deselect cell 5 and tap again, the list becomes [id0, id2, id4], 3 is not greater than 3, and the holder is posted just as it is today.

A second example uses the default cap of 0 with cells 0 and 2 selected. Today and after the change alike, the tap posts [id0, id2]. If nothing is selected and sex is 1, both versions show "至少需要选中1位男生才能打招呼". The close button is untouched. It still sets the list to null, posts a holder with a null list, and dismisses.

The rejected over-cap tap should leave `getSelectedUserIds` in the same state as the empty case does: the ids are collected but not posted. I will keep it that way rather than clearing the list. "The ids from the last greet tap" therefore stays a simple rule, and a host that polls the dialog can see what the user attempted. The doc on `selectedUserIds`, the doc on `getSelectedUserIds`, and the class header comment all have to say that such a list may be longer than the cap and was not posted. Otherwise they would imply that anything they return went out on the bus.

A system-restored instance loses `maxSelectCount` along with `userListResponse`, because neither is saved in arguments. That is harmless, since `initView` dismisses such an instance before any listener is attached. A negative value passed to the setter is treated as "no cap" rather than rejected. That matches the plain-int style of the file and avoids introducing an exception path the dialog has never had.

The greet-flow test only taps cells and the greet button, so it keeps working without change. A test for this should set a cap of 2 and select three cells. It should then assert that no `LongListHolder` is posted, that the toast carries the cap-2 text for the current sex, and that `getSelectedUserIds` still holds three ids in grid order. A second case should select exactly two cells under the same cap and assert that the holder is posted with those two ids. A third case should run with no cap and pin down that a large selection still posts, unchanged.

@@ -4,7 +4,8 @@
  * selected items and posts them on the EventBus as a LongListHolder; if nothing is picked, it
  * shows a toast instead. The close button posts a holder with a null list and then closes. Other
  * code receives the choice through that event, and getSelectedUserIds returns the list from the
- * last collection.
+ * last collection. A host may cap how many users one greet can carry; a greet tap over the cap
+ * shows a toast naming the cap and posts nothing.
  */
 package com.s.xxsquare.tabDynamic;
 
@@ -41,9 +42,14 @@
     private RecommendUserDialog dialogSelf;
     /**
      * Rebuilt on every greet tap and set to null on close, so it only ever holds the ids from the
-     * latest greet tap.
+     * latest greet tap, even when that tap was refused for being empty or over the cap.
      */
     private List<Long> selectedUserIds;
+    /**
+     * Largest number of users one greet tap may carry. Zero or less means no cap, which is the
+     * default.
+     */
+    private int maxSelectCount;
 
     public RecommendUserDialog(Context context, RecommendUserListReponseBean userListResponse) {
         this.hostContext = context;
@@ -51,6 +57,18 @@
     }
 
     public RecommendUserDialog() {
+    }
+
+    /**
+     * Caps how many users one greet tap may carry. Pass zero or less to remove the cap. The value
+     * is read on each greet tap, so it may be set before or after the dialog is shown.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -82,18 +100,16 @@
                         selectedUserIds.add(adapter.getItems().get(i).getUserId());
                 }
 
-                // The greet path posts the event but does not dismiss the dialog itself.
-                if (selectedUserIds.size() > 0) {
+                // The greet path posts the event but does not dismiss the dialog itself. An empty
+                // selection or one over the cap only shows a prompt and posts nothing.
+                if (selectedUserIds.isEmpty()) {
+                    ToastUtils2.showFreshCenterToast("至少需要选中1位" + getTargetNoun() + "才能打招呼");
+                } else if (isOverMaxSelectCount(selectedUserIds.size())) {
+                    // A selection exactly at the cap is allowed; only a larger one is refused.
+                    ToastUtils2.showFreshCenterToast("最多只能选中" + maxSelectCount + "位" + getTargetNoun() + "打招呼");
+                } else {
                     EventBus.getDefault().post(
                             new LongListHolder(selectedUserIds));
-                } else {
-                    // The prompt depends on the current user's sex value. A value of 0 gets the
-                    // prompt asking for at least one woman; any other value gets the one asking
-                    // for at least one man.
-                    if (AppsApplication.getUserInfo().sex == 0)
-                        ToastUtils2.showFreshCenterToast("至少需要选中1位女生才能打招呼");
-                    else
-                        ToastUtils2.showFreshCenterToast("至少需要选中1位男生才能打招呼");
                 }
             }
         });
@@ -122,9 +138,22 @@
 
     /**
      * Returns null before any greet tap and after close. Otherwise it returns the ids from the
-     * last greet tap, which may be an empty list.
+     * last greet tap, which may be an empty list or, when a cap is set, a list longer than the
+     * cap that was refused and not posted.
      */
     public List<Long> getSelectedUserIds() {
         return selectedUserIds;
     }
+
+    private boolean isOverMaxSelectCount(int count) {
+        return maxSelectCount > 0 && count > maxSelectCount;
+    }
+
+    /**
+     * The prompts depend on the current user's sex value. A value of 0 gets the word for women;
+     * any other value gets the word for men.
+     */
+    private String getTargetNoun() {
+        return AppsApplication.getUserInfo().sex == 0 ? "女生" : "男生";
+    }
 }
